Opening an entry from the pinned list marks it as read, but opening one from the carousel below leaves no read record. Carousel entries should be recorded as read under the same rules as pinned ones, so reading history covers the whole row.

Both sections of the row open entries through RouterUtils.openNewsList, but only the pinned list's click listener goes on to call ReadRecordUtil.addRecord. It does so when the entry has an id and its classify is not "zddlf", "swiperbar" or "horizontalList". The banner listener opens dlfList[position] and stops there, so a carousel entry that the user has opened never gets a read record from this click.

I could copy the condition into the banner listener, but then two lists of excluded classify values would have to be kept in step. Instead I move opening and recording into one private function that both listeners call. It returns whether a record was added, because the pinned list still needs that answer to decide whether to refresh the tapped row. The order stays the same, with opening first and recording second.

Take a carousel entry with id "a1" and classify "news". Today a tap opens it and records nothing; with the shared function the tap opens it and calls addRecord("a1"). A carousel entry with id "b2" and classify "swiperbar" opens without a record both today and afterwards, since container entries are excluded. An entry without an id also still opens and is not recorded. For pinned entries nothing changes: the same entries are recorded, and notifyItemChanged still runs with position plus headerLayoutCount only after a record was added.

I leave out a redraw after a carousel tap. Whether TopDlfBanner shows read entries differently still has to be checked, and the missing record is the actual gap. The banner listener can ignore the returned Boolean, because its callback needs no result. A test should tap a carousel entry of each kind and check that only the one with an id and a non-container classify is recorded, while all of them are opened. It should also confirm that a pinned tap refreshes its row exactly when a record was added.

@@ -73,13 +73,9 @@
             adapter.setNewData(topDlfList)
             adapter.setOnItemClickListener { adapter, view, position ->
                 val sinNewsListEntity = topDlfList[position]
-                RouterUtils.openNewsList(context, sinNewsListEntity)
-                // Only entries with an id whose classify is none of the three container kinds get
-                // a read record. The refresh offsets by headerLayoutCount, so position 2 with one
-                // header refreshes adapter row 3.
-                if (!StringUtil.isNull(sinNewsListEntity.id) && "zddlf" != sinNewsListEntity.classify
-                        && "swiperbar" != sinNewsListEntity.classify && "horizontalList" != sinNewsListEntity.classify) {
-                    ReadRecordUtil.addRecord(sinNewsListEntity.id)
+                // Only a newly recorded entry is refreshed. The refresh offsets by
+                // headerLayoutCount, so position 2 with one header refreshes adapter row 3.
+                if (openAndRecord(sinNewsListEntity)) {
                     adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 }
             }
@@ -134,7 +130,7 @@
             indicator.indicatorConfig.radius = 0
             banner.setIndicator(indicator, false)
             // The position is used directly as an index into dlfList.
-            bannerAdapter.setOnBannerListener { bannerItem: Any?, position: Int -> RouterUtils.openNewsList(context, dlfList[position]) }
+            bannerAdapter.setOnBannerListener { bannerItem: Any?, position: Int -> openAndRecord(dlfList[position]) }
             (banner as Banner<*, *>).addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Marks only the page at this position as selected, so the adapter can redraw the
@@ -170,6 +166,18 @@
         }
     }
 
+    // Opens the entry. Only an entry with an id whose classify is none of the three container
+    // kinds also gets a read record; the result tells whether it did.
+    private fun openAndRecord(entity: NewsListEntity): Boolean {
+        RouterUtils.openNewsList(context, entity)
+        if (StringUtil.isNull(entity.id) || "zddlf" == entity.classify
+                || "swiperbar" == entity.classify || "horizontalList" == entity.classify) {
+            return false
+        }
+        ReadRecordUtil.addRecord(entity.id)
+        return true
+    }
+
     override fun viewType(): Int {
         // The view type is 62.
         return 62
